The katana case's quick-draw key cannot put a sword away once the case holds anything. With a sword in hand and something already stored, it always swaps the sword for the first stored item. The held sword can only be stored when the case is completely empty. Players carrying several blades have no way to sheathe the one they hold and end up empty-handed.

Using quick-draw while crouching should always store the held sword in the first free slot of the case, without drawing anything. If the case is full, the player should be told so. If the hand is empty, nothing should be drawn. Quick-draw without crouching should behave exactly as it does today.

Today `quickDraw` finds the case, reads its contents into a `NonNullList`, and computes `next`, the index of the first non-empty slot. It then branches on the main hand. An empty hand draws `items.get(next)`. A sword in hand goes into the first free slot when `next < 0`, meaning the case holds nothing. Otherwise the sword is swapped with the first stored item. Any other held item gets "Tienes la mano ocupada." and nothing changes. So a held sword only ever enters the case on its own when every slot is empty. Once a single blade is stored, pressing the key with a sword in hand always trades it for the first stored item. With anything stored, there is no path that ends with the sword stored and the hand free.

The logic itself is correct. The gap is that one key carries two intents, draw and sheathe, and the code decides between them only from the case contents. The player needs some way to say "put this away", and the natural signal that already reaches the server is the crouch state. `ServerPlayer` exposes `isShiftKeyDown()`, and the server keeps that state in sync from the client's shift input. Reading it needs no new packet, no new key and no change to the payload that dispatches `QUICK_DRAW`. The caller keeps calling `KatanaCaseLogic.quickDraw(player)` with the same signature.

I considered two alternatives. The first is a second key binding for sheathing. It would touch the key payload enum, client key registration and translations, which is far more than this one file's job. The second is to make the swap smarter, for instance by storing the sword and not drawing when the first stored item is identical. That still gives the player no deliberate control. Crouching is explicit and cheap, and it leaves the non-crouching behaviour exactly as it is.

I read `isShiftKeyDown()` once, right after `held`, into a local `sheatheOnly`. In the sword branch the store path's condition widens from `next < 0` to `next < 0 || sheatheOnly`. The swap branch then only runs when something is stored and the player is not crouching. The store path already searches for the first free slot, writes `held` there and empties the main hand, so crouching reuses that code unchanged. I am pulling that search out into a small private helper, `firstEmpty`. The branch reads more clearly that way, and the "first free slot" meaning now carries the weight of the new mode.

The full-case message in the store path changes status. Until now that branch was only entered when every slot was empty, so `empty < 0` could only happen with a zero-length list. The existing comment says it is reached only when the list has no free slot, which was true but practically never happened. With crouching, a case whose slots are all filled reaches it directly, and "El estuche está lleno." becomes the normal answer there. I am updating the comment to say that. The early return before `save` also guarantees a full case is never rewritten and no sound plays.

The empty-hand branch needs a decision too. Crouching with nothing in hand could fall through to a normal draw. But then crouching would mean "store" with a sword and "draw" without one, which is the same two-intents problem again. I'd rather have crouching mean "only store". With an empty hand it shows "No tienes nada que guardar." and returns before touching anything. A non-sword item while crouching still reaches the existing "Tienes la mano ocupada." branch, because that branch comes after the sword check and does not depend on the new flag.

Nothing about the stored format changes. `KatanaCaseItem.contents` and `KatanaCaseItem.save` are called exactly as before, on the same list, and slot positions keep their meaning. Saved cases keep loading the same way. The sound after `save` stays `ARMOR_EQUIP_LEATHER` at pitch 1.4f for every path that moves an item, including the new crouching store. The closing comment, that every branch which changes nothing has already returned, remains true: the new empty-hand message returns early as well.

A worked example, assuming the case holds three slots (the list size probably comes from the case item, so three is just for illustration). Contents are [katanaA, empty, empty] and the player holds katanaB. Today `next` is 0 and the sword path swaps. The case becomes [katanaB, empty, empty] and the hand holds katanaA. Under the new lines the same input without crouching gives the same result. While crouching, `firstEmpty` returns 1. The case becomes [katanaA, katanaB, empty], the main hand becomes empty, `save` runs and the sound plays.

A second example is a full case [katanaA, katanaB, katanaC] with katanaD in hand. Without crouching, `next` is 0, so katanaA comes out and katanaD takes its slot, exactly as today. While crouching, `firstEmpty` returns -1. The player sees "El estuche está lleno.", the hand still holds katanaD, and the case is not saved. Crouching with an empty hand on any case returns the new message, and both hand and case stay as they were.

I am also updating the class Javadoc and the header comment, since they describe quickDraw's behaviour and would otherwise miss the crouching mode. Tests should pin these down: crouching with a sword stores it in the first free slot even when earlier slots are filled, and empties the hand. Crouching with a full case leaves both sides untouched. Crouching with an empty hand draws nothing. Every non-crouching case matches the current results, including the swap with the first stored item.

@@ -2,7 +2,7 @@
  * Finds the player's katana case and moves one item between the main hand and the case's stored
  * list. findCase checks a Curios slot first when that mod is loaded, then scans the inventory.
  * quickDraw reads the case contents, edits the list, writes it back with save and then plays a
- * sound.
+ * sound. While the player is sneaking, quickDraw only stores the held sword and never draws.
  */
 package com.talnofen.power;
 
@@ -22,7 +22,8 @@
 /**
  * Desenvaine rápido del estuche: con la mano vacía saca el primer objeto guardado;
  * con una espada en la mano la intercambia por el primer objeto guardado, o la
- * guarda en el primer hueco libre si el estuche está vacío.
+ * guarda en el primer hueco libre si el estuche está vacío. Agachado, la espada de
+ * la mano se guarda siempre en el primer hueco libre sin sacar nada.
  */
 public class KatanaCaseLogic {
 
@@ -49,25 +50,28 @@
         }
         NonNullList<ItemStack> items = KatanaCaseItem.contents(caseStack);
         ItemStack held = p.getMainHandItem();
+        // Agachado: solo guardar, nunca sacar ni intercambiar.
+        boolean sheatheOnly = p.isShiftKeyDown();
 
         int next = -1; // slot del primer objeto guardado
         // Index of the first stored item, or -1 when every slot is empty.
         for (int i = 0; i < items.size(); i++) if (!items.get(i).isEmpty()) { next = i; break; }
 
         if (held.isEmpty()) {
+            // Sneaking means "store", so an empty hand has nothing to do.
+            if (sheatheOnly) { msg(p, "No tienes nada que guardar."); return; }
             if (next < 0) { msg(p, "El estuche está vacío."); return; }
             // Drawing moves the stored stack into the hand and clears its slot.
             p.setItemInHand(InteractionHand.MAIN_HAND, items.get(next));
             items.set(next, ItemStack.EMPTY);
         } else if (KatanaCaseItem.isSword(held)) {
-            // With nothing stored, the sword goes into the first free slot; otherwise it swaps
-            // places with the first stored item.
-            if (next < 0) {
+            // With nothing stored or while sneaking, the sword goes into the first free slot;
+            // otherwise it swaps places with the first stored item.
+            if (next < 0 || sheatheOnly) {
                 // Guardar en el primer hueco libre
-                int empty = -1;
-                for (int i = 0; i < items.size(); i++)
-                    if (items.get(i).isEmpty()) { empty = i; break; }
-                // Reached only when the list has no free slot.
+                int empty = firstEmpty(items);
+                // Reached when the list has no free slot, which sneaking makes possible with a
+                // full case.
                 if (empty < 0) { msg(p, "El estuche está lleno."); return; }
                 items.set(empty, held);
                 p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -91,6 +95,13 @@
                 SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1f, 1.4f);
     }
 
+    /** Índice del primer hueco libre, o -1 si el estuche está lleno. */
+    private static int firstEmpty(NonNullList<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isEmpty()) return i;
+        return -1;
+    }
+
     private static void msg(ServerPlayer p, String text) {
         p.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
     }
